When a credential is renewed, only a blank note is treated as "not given". A blank successor type, successor id or new expiry is sent as it stands, so a field that was left empty looks like a real value in the request. A successor with only a type or only an id is sent as well, although it identifies nothing.

Treat every blank optional field as missing. Refuse a half-filled successor before anything is sent, returning a message that says which half is missing and how to put it right. Complete input and fully empty input must still go through.

The four optional arguments of `renew` are handled in two different ways. `note` goes through a blank check and becomes null when it holds only whitespace. `successorType`, `successorId` and `newExpires` are put into the `credential_renew` payload exactly as received, and the comment above the request says so: empty strings are included. An untouched text field normally yields an empty string rather than null, so the payload can claim a successor id or an expiry that nobody entered. What the server does with an empty `p_new_expires` still has to be checked, but it can hardly mean anything better than null does.

The second gap is that `successorType` and `successorId` only make sense together, just as `subject_type` and `subject_id` are both required for the subject. Nothing compares the two successor arguments today. A type without an id, or an id without a type, goes straight into the request, and the outcome depends entirely on how the other side reacts. If that side is lenient, the renewal may be recorded without the successor the user meant to name, and the user would see a normal success.

I want one rule for "not given", so the existing blank check moves into a small private helper, `blankToNull`, which all four optional fields use. The pair check has to run on the normalised values, because otherwise an empty id next to a real type would count as present. I considered silently dropping the lone half and renewing without a successor. That would hide a mistake in an operation that replaces a certificate, so refusing is the safer choice. Throwing is also wrong here, because `renew` already has a channel for failures the user can correct: a non-null returned string. Callers probably display that string already, so they should need no change.

Two inputs show the difference. With `successorType` "device", `successorId` "", and null for the other two, the present code sends `p_successor_type` "device" and `p_successor_id` "". With the new code the id becomes null, the check sees a type without an id, and `renew` returns "The successor has a type but no id. Fill in both or leave both empty." without calling `renewCertificate`. With both successor arguments "", `newExpires` "   " and `note` "  ", the present code sends two empty strings, three spaces and a null. The new code sends null for all four.

The position of the check matters. It belongs after the two subject fields are read with `!!`, so a missing subject field still throws first, whatever the successor looks like. It must also come before the request, so a refusal returns early and never reaches the success handling. The caller therefore keeps its input, which is what the comment near the end of `renew` already promises for a non-null message.

I do not want to go further than blankness. `blankToNull` returns a non-blank value untouched, so a note with leading spaces or an expiry with a trailing space is sent as typed, and all the keys in the payload stay the same. I also leave the date format of `newExpires` alone, because nothing here states which format is expected, and a guess could reject values that work today. The comment about empty strings passing through becomes false and has to be rewritten. The class documentation must also say that a returned message can now come from this check and not only from the response.

Tests should pin down both halves of the pair: a type with a null, empty or whitespace id, and an id with each of those as its type. Each case should return the matching message, make no call to `renewCertificate` and leave `json2` and the counter alone. A complete successor should arrive in the payload unchanged, and fully blank input should produce nulls for all four optional keys. One more case should combine a missing `subject_id` with a half-filled successor and expect the exception, which fixes the order of the checks.

@@ -16,7 +16,8 @@
 /**
  * Renews the credential described by [json] via `credential_renew`. On success
  * clears [json2], refreshes and reports "Renewed. The old certificate is kept as
- * history."; otherwise returns the response message.
+ * history."; otherwise returns the response message. A successor given by only one
+ * of its type and id is refused with a message of its own, and no request is sent.
  */
 class RenewCredential(
     private val repository: CertificateViewModel,
@@ -36,18 +37,24 @@
         // before any request is sent.
         val subjectType = JsonFieldReader.getString("subject_type", json)!!
         val subjectId = JsonFieldReader.getString("subject_id", json)!!
-        // A blank note is sent as null, so a note of only spaces and a missing note reach the
-        // request alike; the other optional fields pass through unchanged, empty strings included.
+        // Every optional field that is blank counts as missing and is sent as null. The successor
+        // is checked after that step, so an empty id beside a real type is caught as well.
+        val givenSuccessorType = blankToNull(successorType)
+        val givenSuccessorId = blankToNull(successorId)
+        val problem = successorProblem(givenSuccessorType, givenSuccessorId)
+        if (problem != null) {
+            return problem
+        }
         val message: String? = repository.renewCertificate(
             "credential_renew",
             JsonBuilder.buildJsonObject(
                 arrayOf(
                     Pair("p_subject_type", subjectType),
                     Pair("p_subject_id", subjectId),
-                    Pair("p_successor_type", successorType),
-                    Pair("p_successor_id", successorId),
-                    Pair("p_new_expires", newExpires),
-                    Pair("p_note", if (note == null || note.isBlank()) null else note),
+                    Pair("p_successor_type", givenSuccessorType),
+                    Pair("p_successor_id", givenSuccessorId),
+                    Pair("p_new_expires", blankToNull(newExpires)),
+                    Pair("p_note", blankToNull(note)),
                 ),
             ),
         )
@@ -60,4 +67,20 @@
         // keeps its input on failure.
         return message
     }
+
+    /** Returns [value] untouched, or null when it is missing or holds only whitespace. */
+    private fun blankToNull(value: String?): String? =
+        if (value == null || value.isBlank()) null else value
+
+    /**
+     * Returns what is wrong with a successor of which only one half is given, or null when
+     * [type] and [id] are both present or both missing.
+     */
+    private fun successorProblem(type: String?, id: String?): String? = when {
+        type != null && id == null ->
+            "The successor has a type but no id. Fill in both or leave both empty."
+        type == null && id != null ->
+            "The successor has an id but no type. Fill in both or leave both empty."
+        else -> null
+    }
 }
